RampsActivity repeats the same steps in several places. The yesterday and tomorrow arrows and the date picker each set the day, redraw the labels and reload in their own copy. The picker also builds a text date only to parse it back. The server date pattern is written out twice, the display format is looked up three times, and processFinish has two catch blocks that do the same thing.

I want this logic to live in one place each, with no change in what the screen shows, what it sends to the server or how it reports errors.

The activity has one job: show the documents for a selected day and let the user move that day. The same short sequence keeps coming back, though. onCalendarLeft, onCalendarRight and the onDateSet callback of datePickerListener each assign `_dateCrt`, call setCalendarDate and then call runAsyncTask. The class comment states the rule behind this: every change of `_dateCrt` first redraws the three labels and then loads. Today that rule is kept by copying it three times, so a fourth way of changing the day would have to remember the order by hand.

I want one private method that takes the new day, stores it in `_dateCrt`, redraws the labels and starts the load, in that order. The two arrow handlers shrink to a single call with `Utils.addDays(_dateCrt, -1)` or `Utils.addDays(_dateCrt, 1)`, and the picker callback hands over the day it built. I call it showDay and keep it private, because nothing outside the activity should change the day without going through the lifecycle. The public handlers onCalendarLeft, onCalendarRight, onShowCalendar, onRefresh and onBack keep their names and signatures, since the layout probably wires them up by name and the test calls onRefresh directly.

The picker callback is the awkward one. It turns the year to a string, adds one to the zero-based month, joins the parts as "day/month/year" and parses them back with a SimpleDateFormat built for Locale.getDefault(). The parse can fail, which is why the body sits in a try with printStackTrace. showDatePicker already works the other way round: it feeds `Calendar.MONTH` straight into the dialog because both use zero-based months. The callback can mirror that. It takes a Calendar for the default time zone, clears it, sets year, month and day, and passes getTime() on. Clearing matters. Without it the calendar keeps the current hour, minute and millisecond, and the parsed date has always been midnight.

Here is an example. The user picks 14 March 2024, so the dialog reports 2024, 2 and 14. Today the string "14/3/2024" is parsed with dd/MM/yyyy, and the lenient parser takes the single-digit month, giving midnight of 14 March 2024 in the default zone. With the new lines, clear() followed by set(2024, 2, 14) gives the same instant, midnight of that day in the same zone. setCalendarDate then shows 13, 14 and 15 March in the language format, and the request carries "2024-03-14", as before.

I keep a try/catch with printStackTrace around the call in onDateSet. The parse can no longer throw, but the current catch also swallows anything thrown by setCalendarDate or runAsyncTask. Dropping it would let such an exception escape from the dialog callback, which is a behaviour change this refactor should not make. The arrow handlers never had a catch, and I leave them that way.

With the string round trip gone, the imports of SimpleDateFormat and Locale are unused. Calendar and TimeZone are still needed by the callback and showDatePicker, and the new method needs java.util.Date as its parameter type. That type is safe to assume: the file already assigns the results of `format.parse` and `Utils.addDays` to `_dateCrt`, so the inherited field is a Date. The old comment on the month index describes string building that no longer happens, so I replace it with one about the zero-based month going straight into the calendar.

setCalendarDate calls `Utils.getDateFormat(_myLang)` three times for one redraw. I read it once into a local and pass it to the three `Utils.dateToString` calls. I keep the middle label on `_dateCrt` itself rather than going through `Utils.addDays(_dateCrt, 0)`. That keeps the call exactly as it is now and makes no assumption about how addDays handles a zero offset.

The pattern "yyyy-MM-dd" appears twice, once where onCreate parses the intent extra and once where runAsyncTask formats the last task parameter. The comment in onCreate says outright that the two must match. A single private static final constant expresses that link better than a comment. The value stays "yyyy-MM-dd", so the extra RouteActivity puts in the intent still parses, and the server receives the same text. I adjust the onCreate comment so it points to the shared pattern.

processFinish ends with `catch (JsonSyntaxException e)` and then `catch (Exception e)`, and both call `Utils.handleException(e, getApplicationContext())`. JsonSyntaxException is unchecked, so the general catch already covers it with the same handling. Merging them into one catch changes nothing at runtime, and it lets the com.google.gson import go. The order of the checks above it stays as it is, including the quirk that `_rs` is replaced before `succes` is checked.

A few things stay as they are on purpose. onCreate and onResume both call runAsyncTask on first start, and the comment in onResume documents this. Removing one would change how many requests go out, which is not a refactor. onCreate also keeps its explicit setCalendarDate and runAsyncTask calls rather than using the new method, because setupListView has to run between them and the labels must be set before the adapter exists.

A test should pin down the cases that matter. After onCalendarLeft, `_dateCrt` is one day earlier and the three labels show it with its neighbours. After onCalendarRight it is one day later. A date from the picker lands on midnight of that day with no leftover time fields, and that is the easiest place for this change to go wrong. Running the listener with (2024, 0, 31) should give 31 January. Running it with (2024, 1, 29) should give the leap day. The date string sent by runAsyncTask should still be formatted as "yyyy-MM-dd". Feeding processFinish invalid JSON should still reach handleException once, as it does today, and the onRefresh call in the existing test should keep working.

@@ -16,16 +16,18 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonSyntaxException;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 import java.util.TimeZone;
 
 import ro.renrerex.fmmobile.models.ComenziDocumenteRS;
 
 public class RampsActivity extends MenuBaseActivity implements AsyncResponse {
+    /**
+     * Day pattern of the `dateCrt` intent extra and of the day sent to the server.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Read once in onCreate and sent as the first task parameter on every reload.
      */
@@ -52,9 +54,9 @@
             _myLang = Language.setDefaultLocale(this);
             Intent intent = getIntent();
             String dateCrt = intent.getStringExtra("dateCrt");
-            // The caller must send the date as yyyy-MM-dd, the same pattern runAsyncTask uses when
-            // sending it to the server.
-            _dateCrt = Utils.stringToDate(dateCrt, "yyyy-MM-dd");
+            // The caller must send the date as SERVER_DATE_FORMAT, the same pattern runAsyncTask
+            // uses when sending it to the server.
+            _dateCrt = Utils.stringToDate(dateCrt, SERVER_DATE_FORMAT);
 
             txt_yesterday = findViewById(R.id.txt_yesterday);
             txt_tomorrow = findViewById(R.id.txt_tomorrow);
@@ -132,22 +134,27 @@
      * format for the current language.
      */
     private void setCalendarDate() {
-        txt_calendar.setText(Utils.dateToString(_dateCrt, Utils.getDateFormat(_myLang)));
-        txt_yesterday.setText(Utils.dateToString(Utils.addDays(_dateCrt, -1), Utils.getDateFormat(_myLang)));
-        txt_tomorrow.setText(Utils.dateToString(Utils.addDays(_dateCrt, 1), Utils.getDateFormat(_myLang)));
-    }
-
-
-    public void onCalendarLeft(final View view) {
-        _dateCrt = Utils.addDays(_dateCrt, -1);
+        String displayFormat = Utils.getDateFormat(_myLang);
+        txt_calendar.setText(Utils.dateToString(_dateCrt, displayFormat));
+        txt_yesterday.setText(Utils.dateToString(Utils.addDays(_dateCrt, -1), displayFormat));
+        txt_tomorrow.setText(Utils.dateToString(Utils.addDays(_dateCrt, 1), displayFormat));
+    }
+
+    /**
+     * Makes `newDate` the selected day, redraws the three date labels and then reloads the list.
+     */
+    private void showDay(Date newDate) {
+        _dateCrt = newDate;
         setCalendarDate();
         runAsyncTask();
     }
 
+    public void onCalendarLeft(final View view) {
+        showDay(Utils.addDays(_dateCrt, -1));
+    }
+
     public void onCalendarRight(final View view) {
-        _dateCrt = Utils.addDays(_dateCrt, 1);
-        setCalendarDate();
-        runAsyncTask();
+        showDay(Utils.addDays(_dateCrt, 1));
     }
 
     public void onShowCalendar(final View view) {
@@ -156,16 +163,13 @@
 
     private final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String year = String.valueOf(selectedYear);
-            // DatePicker months are zero-based, so month index 2 becomes "3" before parsing with
-            // dd/MM/yyyy.
-            String month = String.valueOf(selectedMonth + 1);
-            String date = selectedDay + "/" + month + "/" + year;
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // DatePicker months are zero-based like Calendar.MONTH, so the values go straight into
+            // a calendar cleared to midnight in the default time zone.
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            c.clear();
+            c.set(selectedYear, selectedMonth, selectedDay);
             try {
-                _dateCrt = format.parse(date);
-                setCalendarDate();
-                runAsyncTask();
+                showDay(c.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,12 +195,12 @@
         DocumentsAsyncTask asyncTask = new DocumentsAsyncTask(this, 0);
         asyncTask.delegate = this;
         // Positional parameters: token, company id, user id, language, vehicle id, then the day as
-        // yyyy-MM-dd.
+        // SERVER_DATE_FORMAT.
         asyncTask.execute(_myToken, _preferences.get_comp_id() + "",
                 _preferences.get_user_id(""),
                 _myLang,
                 _preferences.get_auto_id() + "",
-                Utils.dateToString(_dateCrt, "yyyy-MM-dd"));
+                Utils.dateToString(_dateCrt, SERVER_DATE_FORMAT));
     }
 
     @Override
@@ -223,8 +227,6 @@
             _adapter.setListItems(_rs);
             _adapter.notifyDataSetChanged();
             setFooterData();
-        } catch (JsonSyntaxException e) {
-            Utils.handleException(e, getApplicationContext());
         } catch (Exception e) {
             Utils.handleException(e, getApplicationContext());
         }
